A payment whose commission has not been worked out yet looks the same as one whose commission is genuinely zero, because both read as zero from the context. Screens need a way to tell the two apart, while the commission they read today stays unchanged.

The commission field holds null when nobody has supplied a value, but getCommission replaces that null with BigDecimal.ZERO before anyone outside sees it. That suits arithmetic and display, yet it erases a distinction the object still holds internally. The confirm screen, for one, tests context.getCommission() != null, and with this getter that test is always true, so it cannot detect a commission that is still pending.

The most direct fix would be to let getCommission pass null through, as its comment says getAmount does. I reject that: any caller that adds or formats the result probably relies on never getting null, and the screen's existing check would start taking a different path. The commissionAdded flag is no substitute either, since the phone change screen passes a commission together with false. A separate yes/no question on the context, answered from the raw field, is purely additive, and I name it isCommissionCalculated.

With a null commission, getCommission gives zero today and still will, while isCommissionCalculated gives false. With a commission of BigDecimal.ZERO, getCommission again gives zero, but the new method gives true. A commission of 1.50 reads as 1.50 and also counts as calculated. The check must therefore be against null and not against zero, otherwise a free payment would look unfinished and might be calculated again. The meaning of null deserves a comment on the field, and the comment in the getter should point to the new question so the next reader does not compare its result with null.

A test should pin down the null, zero and positive cases, asserting both methods each time, and should include a supplied commission with commissionAdded false, which must still count as calculated. Moving the confirm screen over to the new question is a separate step, because it would change which branch that screen takes and needs its own check.

@@ -25,6 +25,10 @@
     private boolean commissionAdded;
 
     private BigDecimal paymentAmount;
+    /**
+     * Null until a commission has been calculated for this payment; a calculated commission of
+     * zero is stored as zero. getCommission hides the difference, isCommissionCalculated shows it.
+     */
     private BigDecimal commission;
 
     private String loyaltyPhone;
@@ -85,7 +89,19 @@
     @Override
     public BigDecimal getCommission() {
         // A missing commission reads as zero, unlike getAmount, which passes null through.
+        // The result is never null: ask isCommissionCalculated whether there is a commission yet.
         return commission == null ? BigDecimal.ZERO : commission;
+    }
+
+    /**
+     * Tells a commission that is still to be calculated from one that came out as zero, which
+     * getCommission reports alike. Does not depend on commissionAdded, which may be false for a
+     * calculated commission too.
+     *
+     * @return true if this context was given a commission, even a zero one
+     */
+    public boolean isCommissionCalculated() {
+        return commission != null;
     }
 
     @Override
